Waiting in the backend tests is hard to diagnose and can only look for something that happens. When a wait runs out, the failure says only "timed out waiting": not which condition, how long it waited, or whether the stand-in backend was running, stopped or never started. Tests that stop the backend also cannot check that a screen stays as it is while calls fail, for instance that nothing gets cleared or replaced. Failed waits should say what was awaited and the backend's state. Tests should be able to set a different time limit and to check that a condition keeps holding for a while.

Today there is a single waiting helper, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After a fixed 15_000_000_000L nanoseconds, which is 15 seconds, it throws an AssertionError with the bare text "timed out waiting". Tests lean on it heavily. They wait for an activity to finish, for a list to reach two titles, and for the banner and tab adapters on the home screen to be replaced after a restart.

The trouble shows when a wait fails. A test that waits on several things in turn gets the same message from each one, so the stack trace is the only clue to which wait failed. The message also ignores the helper's other job. This class tracks whether the stand-in was stopped through stop(). Several tests stop it, and HomeTest later calls restart(). A wait that times out because the backend is still stopped looks exactly like one that times out because the app never made the call. Putting the backend's state into the message ("not started", "stopped", or "at" plus server.url()) tells those cases apart at a glance.

The second gap is the reverse kind of check. After TestBackend.stop(), a test often wants to show that the app tolerates the failed calls. A list keeps its old rows, a form stays open, a banner is not swapped for an empty one. waitFor cannot express "this stays true for a while", because it returns the moment the condition holds. Calling it with a condition that is already true proves nothing about the answers that arrive later on other threads. What is needed is a loop that idles the looper for a fixed period and fails as soon as the condition turns false. The method is holdsFor(what, millis, condition).

I considered just editing the message text inside the existing method. That would not let callers name what they wait for, and it would not help with the time limit. Some waits, such as ones that depend on a connection failing against a stopped port, can reasonably need a different limit than 15 seconds. So the existing waitFor(BooleanSupplier) becomes a thin delegate. waitFor(String what, BooleanSupplier) adds a name. waitFor(String what, long timeoutMillis, BooleanSupplier) adds the limit and does the real work. The 15 seconds move into a DEFAULT_TIMEOUT_MS constant of 15_000. The deadline is computed with TimeUnit.MILLISECONDS.toNanos, which needs one new import, so the default stays exactly as long as before. A null name means "unnamed", which keeps the old single-argument call meaningful.

Existing callers such as waitFor(cancel::isFinishing) and waitFor(() -> titles(list).size() == 2) keep compiling and keep the same behaviour and timing. The one thing they notice is the message on failure. For an unnamed wait with a running backend it becomes "timed out waiting after 15000 ms (backend at " + server.url() + ")". It still starts with "timed out waiting". Today the same case gives only "timed out waiting". A named wait, say waitFor("two appeals", ...) while the backend is stopped, gives "timed out waiting for two appeals after 15000 ms (backend stopped)".

For holdsFor, the loop idles the looper, checks the condition, and then compares against the deadline. So the condition is checked at least once, and once more after the period has passed, before it returns. If the condition is false on the first check, it fails at once. The message reads what + " stopped holding within " + millis + " ms" plus the same backend suffix. The sleep and its InterruptedException handling move into a small private pause() shared by both loops. The AssertionError wrapping of the interrupt stays as it is. The suffix comes from a private backendState(). It checks server == null first, so a test that forgot start() gets "backend not started" instead of an exception thrown while building the message.

Edge cases. A timeout of zero or less in waitFor still runs one idle-and-check round, because the condition is tested before the deadline, as today. A period of zero in holdsFor checks once and returns. The stopped flag is only changed by stop() and restart(), so the reported state is accurate at the moment of failure. That is the useful moment: it tells whether the test forgot to call restart() before waiting for fresh data.

Besides the methods, the class comment should mention that this class is also where waiting happens. The stop() comment should point to holdsFor as the way to check that a screen is unaffected while calls fail, so the feature is found where it is needed. No behaviour of start(), stop(), restart() or login() changes. The backend.url property, the reset to seed data and the ButterKnife click switch stay untouched.

A test of the helper itself could pin down a few things. An unnamed wait on a condition that never holds, with a short timeout, fails with a message starting "timed out waiting". After stop(), that message contains "(backend stopped)". holdsFor on a condition that flips to false after a posted main-looper task fails with the given name. holdsFor on a constant true returns after roughly the given period. In the feature tests, HomeTest and TasksTest are the natural first users of holdsFor, because they already stop the stand-in.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,8 +18,13 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The backend stand-in for the tests: one server per Robolectric sandbox, reset before each test. */
+/**
+ * The backend stand-in for the tests: one server per Robolectric sandbox, reset before each test.
+ * Also runs the main looper while answers arrive: waitFor() until something happens, holdsFor() while it must not.
+ */
 public final class TestBackend {
+
+    private static final long DEFAULT_TIMEOUT_MS = 15_000;
 
     private static BackendServer server;
 
@@ -46,7 +52,10 @@
 
     private static boolean stopped;
 
-    /** Stops the stand-in, so the app's calls fail to connect, until restart() (or the next start()). */
+    /**
+     * Stops the stand-in, so the app's calls fail to connect, until restart() (or the next start()).
+     * holdsFor() checks that a screen stays as it is while those calls fail.
+     */
     public static void stop() {
         server.stop();
         stopped = true;
@@ -75,20 +84,57 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis with what was awaited and the backend's state. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + timeoutMillis + " ms" + backendState());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
+
+    /** Runs the main looper for millis and fails as soon as the condition stops holding (for what must not happen). */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding within " + millis + " ms" + backendState());
+            }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String backendState() {
+        if (server == null) {
+            return " (backend not started)";
+        }
+        return stopped ? " (backend stopped)" : " (backend at " + server.url() + ")";
+    }
 }
